Once a photo is picked for one of the four shop photo slots, it can only be replaced, never removed. The photo is then always uploaded with the shop. Owners need a way to empty a filled slot before submitting, with the slot going back to how it first looked.

Today each of img1 to img4 has only a click listener. A tap goes through pickImage, and a successful pick stores the file in imageFiles under the slot's field name, "shop_image1" to "shop_image4". It also puts the decoded bitmap into the ImageView. Nothing ever takes an entry out of imageFiles, and callAddShopApi hands the whole map to MultipartRequestFiles. So a photo picked by mistake is sent with the shop unless the user swaps it for another one. The only other way out is to leave the screen and start over.

I want a long press on a filled slot to clear it. Tapping stays the gesture for picking, so clearing needs a separate one, and a long press fits that without adding buttons to the layout. Clearing has to undo both halves of a pick: remove the map entry and restore the slot's look. The layout's starting image is not known by name here, so I capture each slot's own drawable in onCreate, before any pick replaces it, and set it back on clear. If a slot has no image drawable, this just sets null, which also removes the picked bitmap. I register the four listeners in one loop that builds the field name as "shop_image" + (i + 1). That matches the literals onClick passes, so the keys cleared are the same keys pickImage fills.

For an empty slot, imageFiles.remove returns null. The listener then returns false and the press is not consumed, so the normal click still follows and opens the picker as a tap would. A filled slot consumes the long press and does not open the picker. Only android.graphics.drawable.Drawable needs importing. The comments on imageFiles and on the upload call stay true: cleared slots are simply not in the map.

Example: the user picks photos for slots 1 and 3, then long-presses slot 3. Today that press acts like a tap and reopens the picker, and submitting would still send shop_image1 and shop_image3. With the change, slot 3 shows its starting image again, and the request carries only shop_image1. A test should long-press a filled slot and check that the map entry and the bitmap are gone. It should also check that a long press on an empty slot still reaches the picker.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -101,6 +102,25 @@
         binding.img2.setOnClickListener(this);
         binding.img3.setOnClickListener(this);
         binding.img4.setOnClickListener(this);
+
+        // A long press on a filled slot drops its photo and restores the slot's starting image;
+        // on an empty slot the press is not consumed, so it still opens the picker like a tap.
+        final ImageView[] slots = {binding.img1, binding.img2, binding.img3, binding.img4};
+        for (int i = 0; i < slots.length; i++) {
+            final ImageView slot = slots[i];
+            final String fileField = "shop_image" + (i + 1);
+            final Drawable placeholder = slot.getDrawable();
+            slot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (imageFiles.remove(fileField) == null) {
+                        return false;
+                    }
+                    slot.setImageDrawable(placeholder);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
